The position picker always opens with the first row highlighted, because the selection index silently starts at 0. Even an invited, greyed-out first row is highlighted. The screen using it cannot start with a different row, or with nothing chosen. It also cannot ask which row is chosen or restore a saved choice without faking a tap. Callers should be able to pick the starting row or no selection, and to read, change or clear the selection from code. Code-driven changes should not look like user taps. Existing callers must keep today's behaviour.

Right now the adapter keeps the chosen row in a private int, `mSelectPosition`, which is never assigned anywhere except the click handler. It therefore starts at 0, and the field's own doc comment admits that row 0 is highlighted even when its apply count is 1. In `convert`, `tvContent.setSelected(mSelectPosition == position)` and the `iv_selected` visibility both compare against that field. So the first row always renders with selected text and a visible check icon until the user taps something else. Nothing outside the adapter can read the field or set it.

The gap is an API gap, not a rendering bug. The host screen builds the adapter with a context, a list and a layout id. It has no way to open the list with a previously chosen position, with nothing chosen, or to find out afterwards which index is highlighted short of listening to every click. I want three things: an optional starting index, a getter, and a setter (plus a clear shortcut) that rebinds the rows.

I considered making the adapter pick the first row whose apply count is not 1 as the default. That would change what every current caller sees, and it needs access to the list contents. That means relying on base-class accessors this file never calls. The narrower option is to leave the default at 0 and let the caller decide. The existing three-argument constructor therefore delegates to a new four-argument one with 0, so the current call site compiles and behaves exactly as before.

For "nothing selected" I use a public constant `NO_SELECTION` equal to -1. No row index can equal -1, so every comparison in `convert` is false. Every row then binds with `setSelected(false)` and the check icon `GONE`, without touching the binding code. The click handler needs no change either. Its guard `mSelectPosition != position` is true for any real row when the field is -1, so the first valid tap selects that row, rebinds and forwards to `SuperItemClickListener` as usual. Re-tapping the selected row stays ignored.

Any negative input is folded into `NO_SELECTION` through one small private helper, used by both the constructor and the setter. This keeps the field from holding odd values like -5 that would mean the same thing but compare differently in the setter's change check. I do not clamp large values: an index past the end simply highlights nothing, which matches what the current code would do for a shrunk list.

The setter only calls `notifyDataSetChanged()` when the value actually changes, and it deliberately does not call `SuperItemClickListener`. A restore from saved state should not fire the same side effects as a user tap. That listener is what the host probably uses to react to a choice, so I state this in the setter's doc. The setter also does not check the apply count, because it does not have the item at hand. The doc says so, so callers know to pass a selectable row. The class header comment currently says only that a tap updates the index; I extend it to mention the code-driven path, and I extend the field comment to mention the new starting index.

Two examples. With the three-argument constructor and a list whose row 0 has apply count 1, row 0 is bound with selected text and a visible check icon, both today and afterwards. Built with `NO_SELECTION`, every row binds unselected with the icon gone. Tapping row 2, which has an apply count other than 1, sets the index to 2, rebinds and calls the listener with position 2. Calling `setSelectPosition(-5)` after that stores -1 and rebinds. Calling `clearSelection()` again is a no-op with no rebind.

A test should pin down several things. The three-argument constructor yields `getSelectPosition()` of 0. The four-argument one with -1 or -7 yields `NO_SELECTION`. `setSelectPosition` to the same value does not trigger a data-set change. `setSelectPosition` never invokes the click listener. After construction with no selection, a tap on a selectable row still reaches the listener while a tap on a row with apply count 1 does not.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of online positions and marks the chosen row with selected text and a
  * visible check icon. Rows whose apply count equals 1 are greyed, show the invited label and
  * ignore taps. The selection is an index held in the adapter. A valid tap updates it, rebinds
- * every row and forwards the click to SuperItemClickListener.
+ * every row and forwards the click to SuperItemClickListener. Callers may also choose the
+ * initial row, or no row at all, and read, change or clear the selection later; changing it from
+ * code rebinds the rows but does not call the listener.
  */
 package com.ixrinia.enterprise.ui.activity.invitingdelivery;
 
@@ -22,12 +24,23 @@
 @SuppressWarnings("ResourceType")
 public class SelectPositionAdapter extends SuperAdapter<HasStateOnlinePositionData> {
     /**
-     * Defaults to 0, so the first row is highlighted at first even if its apply count is 1.
+     * Selection index meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Defaults to 0, so the first row is highlighted at first even if its apply count is 1. A
+     * caller may pass another starting index, or NO_SELECTION to start with no row highlighted.
      */
     private int mSelectPosition;
 
     public SelectPositionAdapter(Context context, List<HasStateOnlinePositionData> data, int layoutId) {
+        this(context, data, layoutId, 0);
+    }
+
+    public SelectPositionAdapter(Context context, List<HasStateOnlinePositionData> data, int layoutId, int selectPosition) {
         super(context, layoutId, data);
+        mSelectPosition = toSelectPosition(selectPosition);
     }
 
     @Override
@@ -69,4 +82,35 @@
             }
         });
     }
+
+    /**
+     * Returns the highlighted row index, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Highlights the given row and rebinds the list. Negative values clear the selection. The
+     * apply count of the row is not checked and SuperItemClickListener is not called, so callers
+     * restoring a saved choice should pass a row that can be selected.
+     */
+    public void setSelectPosition(int selectPosition) {
+        int newPosition = toSelectPosition(selectPosition);
+        if (mSelectPosition != newPosition) {
+            mSelectPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the highlight from every row without calling SuperItemClickListener.
+     */
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
+    }
+
+    private static int toSelectPosition(int selectPosition) {
+        return selectPosition < 0 ? NO_SELECTION : selectPosition;
+    }
 }
